When the last known location cannot be found, the nearby reports screen shows a prompt. If location is switched off, tapping the prompt opens the system location settings. But after the user turns location on and comes back, nothing happens: the prompt is still there, no spinner shows, and they have to tap again to get their reports. A tap that retries while location is already on also gives no sign that anything is loading.

Returning from the settings screen with location enabled should retry on its own. Any retry should hide the prompt and show the loading spinner while the location is fetched again.

Today the screen has two ways to recover from a failed location lookup, and neither shows progress. When the view model calls onLastLocationFailedToRetrieve, the fragment shows locationSettingsContainer, installs a click listener and hides mLoadingSpinner. On a tap, the listener checks isLocationEnabled. If location is on, it calls mViewModel.requestLastKnownLocation() directly. If it is off, it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment above the listener says the quiet part: the user is meant to "return and tap again".

The gap is in onResume. It logs the screen view and, once mReportsAdapter exists, swaps items. In the failure case there is no adapter yet, because populateReportsList never ran. So coming back from settings does nothing at all. The user sees the same prompt they just acted on and has no reason to think another tap will help. The direct retry has a smaller version of the same problem: the spinner stays hidden and the prompt stays visible while the request runs.

I want one retry routine that both paths use. It hides the prompt, shows the spinner and calls requestLastKnownLocation. The tap with location on calls it directly. The tap with location off records that the user was sent to settings, using a private boolean field. onResume then checks that field together with isLocationEnabled(getActivity()) and calls the retry when both hold.

The recorded state matters. Without it, onResume would need to look at the prompt's visibility. That also fires on resumes unrelated to the settings screen, such as returning from another app after a plain failure, and it couples behaviour to a view flag. The field keeps the automatic retry tied to the action the user actually took.

Edge cases:
- If the user comes back with location still off, getInt returns 0, which equals LOCATION_MODE_OFF. isLocationEnabled is false, so nothing happens. The prompt stays and the field stays set, so a later resume with location on still retries.
- The retry clears the field, so repeated resumes do not fire repeated requests.
- onLastLocationRetrieved also clears the field. A location that arrives some other way should cancel any pending automatic retry.
- The retry null-checks locationSettingsContainer and mLoadingSpinner, matching the file's existing caution that the generated subclass nulls views in onDestroyView.
- If the retry fails again, onLastLocationFailedToRetrieve runs afterwards. It shows the prompt again and hides the spinner, so the ordering inside the retry (hide, show spinner, then request) ends in the right state even if the failure arrives synchronously.
- Success leads through onLastLocationRetrieved to fetchNearbyReports, and populateReportsList later hides the spinner.

Example one: the lookup fails, location mode is off, the user taps and turns on high accuracy in settings, then returns. Today onResume sees mReportsAdapter null and does nothing, so the prompt stays visible and the spinner stays gone. With the new lines, the field is true and isLocationEnabled is true. The prompt is hidden, the spinner is shown, requestLastKnownLocation is called and the field goes back to false.

Example two: the lookup fails while location is already on and the user taps. Today the request is sent with the prompt still showing and no spinner. With the new lines, the prompt disappears and the spinner shows until the answer arrives.

The field is not saved in instance state. If the process dies while the user is in settings, the screen rebuilds through init and requests the location afresh anyway, so nothing is lost. Existing flows are unaffected. A test that waits for the prompt and then feeds a location through the view model still gets a populated adapter, since onLastLocationRetrieved only gains the line that clears the field.

A test should cover three things:
- After a failure, a tap with location off, then onResume with a non-off location mode: requestLastKnownLocation is called and the spinner is visible.
- onResume with the mode still off requests nothing.
- A second onResume after a successful retry does not request again.

The comment above the click listener needs rewording, because the user no longer has to tap again after returning.

@@ -80,6 +80,12 @@
 
     @Inject
     public AnalyticsLogger mAnalyticsLogger;
+
+    /**
+     * Set when the location prompt sends the user to the system location settings, so onResume
+     * can retry the location request once they come back with location turned on.
+     */
+    private boolean mAwaitingLocationSettings = false;
 
 
     /**
@@ -275,6 +281,12 @@
            mReportsAdapter.swapItems(mViewModel.getReportItems(true));
         }
 
+        // Coming back from the location settings with location now on retries automatically;
+        // if location is still off the prompt stays and a later resume can retry.
+        if (mAwaitingLocationSettings && isLocationEnabled(getActivity())) {
+            retryLastKnownLocation();
+        }
+
     }
 
     /**
@@ -298,6 +310,9 @@
     @Override
     public void onLastLocationRetrieved() {
 
+        // A location arrived, so there is nothing left to retry on return from settings
+        mAwaitingLocationSettings = false;
+
         // Call fetch nearby reports if fragment has been initialized
         if (isAdded()) {
             // The subclass nulls the views in onDestroyView, while the fragment can still be
@@ -317,15 +332,17 @@
             return;
         }
         // Shows the location prompt. A tap retries the location request when location is on, and
-        // opens the system location settings otherwise, so the user can return and tap again.
+        // opens the system location settings otherwise; onResume retries on return once location
+        // has been turned on.
         locationSettingsContainer.setVisibility(View.VISIBLE);
 
         locationSettingsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isLocationEnabled(getActivity())) {
-                    mViewModel.requestLastKnownLocation();
+                    retryLastKnownLocation();
                 } else {
+                    mAwaitingLocationSettings = true;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
                 }
@@ -336,6 +353,24 @@
         mLoadingSpinner.setVisibility(View.GONE);
     }
 
+    /**
+     * Hide the location prompt, show the loading spinner and ask for the last known location again
+     */
+    public void retryLastKnownLocation() {
+        mAwaitingLocationSettings = false;
+
+        // Views are null after onDestroyView; a failed retry shows the prompt again and hides the
+        // spinner through onLastLocationFailedToRetrieve.
+        if (locationSettingsContainer != null) {
+            locationSettingsContainer.setVisibility(View.GONE);
+        }
+        if (mLoadingSpinner != null) {
+            mLoadingSpinner.setVisibility(View.VISIBLE);
+        }
+
+        mViewModel.requestLastKnownLocation();
+    }
+
 
     /**
      * Manipulate list adapter
